The thank-you screen check is one long test that runs the launch ad, rating link, back key and all three buttons in sequence on shared state. The first failure hides every check after it. The No button only runs after the rating link and back key have already acted on the same activity. The file header claims each button check gets a fresh activity, but that is only true for the last two. The back-key comment says nothing is started, yet only finishing is checked.

Each thank-you behaviour should be its own test on a fresh screen, with every existing assertion kept and the back-key promise fully checked.

Today `thankYouScreen` is one method that does six jobs. It builds a `ThankyouActivity` and checks that the launch dialog is showing. It closes that dialog and checks the native ad and the `star1` animation. It clicks `linear_star` and checks the rating intent. Then it presses back and checks the screen is not finishing. Only after all that does it click `btnNo` and check that `ExitActivity` is started and the screen is finishing. Finally it builds two more activities for `iv_back` and `btnYes`.

This shape is a real weakness. If the rating link breaks, JUnit stops at that `assertEquals`. The back key, No, the back arrow and Yes are then never exercised, and the report names one failure where several may exist.

There is a second, quieter problem: the `btnNo` check does not start from a clean screen. It inherits whatever the star click and the back press did to the activity and to the shared list of started intents. A regression in one of those could make the No check pass or fail for the wrong reason. The file header says every button check builds a fresh activity, but that is only true from `iv_back` onwards. The comment above the second build even says a new instance is built only because the previous one is finishing.

The back-key comment says back "neither finishes nor starts anything". Only the first half is asserted. If `onBackPressed` began to start an activity, the test would not catch it as such. The next call that reads started intents is `startedClass` after the No click, and with a stray intent in the list that check may trip or may pass, depending on which intent the shadow hands back. Either way the real cause goes unreported.

I want one test per behaviour, each on its own freshly built activity. The first test keeps the launch-ad story exactly as it is: build the screen, take `ShadowDialog.getLatestDialog()`, assert it is showing, close it, then check `adsContainer` holds a `NativeAdView` and `star1` is animating. I only rename it to say what it covers, since no other code refers to test method names.

The other five tests need the same starting point: a screen whose launch ad has been closed, because that is how the original sequence reached the rating link and No. Repeating four setup lines five times would bury the one line each test is about. So I add a small static helper next to `startedClass`. It builds the activity, asserts that the latest dialog is showing, clicks its `android.R.id.closeButton`, and returns the activity.

Asserting the dialog inside the helper costs nothing and means a missing launch ad fails loudly in every test rather than as a NullPointerException on `ad`. I keep the helper separate from the first test on purpose. That test is the one place where the order "launch ad, then native ad and stars" is the subject, and its comment about that order should stay next to the lines it describes.

One alternative the code suggests is to keep the single method and merely rebuild the activity before `btnNo`, the way it already does before `iv_back`. That fixes isolation for No but keeps the first-failure-hides-the-rest problem and keeps one test named for five behaviours. Another is a parameterized test over button ids. The expectations differ per button, though: Yes asserts no target, the star asserts a data string, and back asserts the opposite of finishing. A table would need more special cases than it saves.

Splitting also lets me state what the old sequence only implied. In the original, `assertFalse(thanks.isFinishing())` ran after both the star click and the back press. Finishing cannot be undone, so that assertion already required the star click not to finish the screen. Once the star gets its own test, that guarantee would silently vanish unless I write it down. So the rating test asserts `assertFalse(thanks.isFinishing())` after checking `HomeScreenTest.RATE`, with a short comment. The back test keeps its `assertFalse` and adds `assertNull(shadowOf(thanks).getNextStartedActivity())`, which makes the comment above it true in full. That needs a static import of `assertNull` alongside the other JUnit asserts.

Take an example where back wrongly starts `ExitActivity`. Under the present lines, `assertFalse(thanks.isFinishing())` passes, and the stray intent stays queued. The No check then reads an `ExitActivity` intent whichever one comes back first, so the whole method stays green. Under the new lines, `thankYouSwallowsBack` fails on the `assertNull` and names the culprit.

Take a second example where the rating link throws. Today the method ends there, and No, the back arrow and Yes report nothing. Afterwards only `thankYouStarsOpenRatingPage` fails and the other four results still stand.

For edge cases, Robolectric resets state between test methods, so `ShadowDialog.getLatestDialog()` in the helper sees only the dialog of the activity just built. The started-intent list starts empty in each test. The helper's close click probably starts nothing, since the original reached the rating intent right after the same close. That still has to hold for the new `assertNull` to be meaningful.

The `iv_back` and `btnYes` checks used to run with the launch ad still open. Now they run after it is closed. That matches how a user reaches those buttons, and the assertions themselves are unchanged. The Yes comment about asserting no target stays. Finally, the file header's claim about fresh activities becomes true for every button and for the back key, and I reword it to say why each behaviour has its own test. No check is dropped or loosened: every original assertion appears in exactly one of the new tests, plus the two additions above.

@@ -2,8 +2,8 @@
  * Checks the screens reached after the home screen: CommonAds.NativeAdd on bare layouts, and
  * ThankyouActivity with its launch ad, native ad, animated stars and buttons. It also checks
  * ExitActivity leading to the thank-you screen and MainActivity's title text. Each
- * ThankyouActivity button check builds a fresh activity, because every one of them finishes the
- * screen.
+ * ThankyouActivity button and the back key have their own test on a fresh activity, so one button
+ * finishing the screen, or one failing check, cannot hide the result of another.
  */
 package com.pritatec.videocallaroundthevideo;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
         // Throws NullPointerException when nothing was started, so tests that call it also assert
         // that a start happened.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds a fresh thank-you screen and closes the launch ad it shows on creation. */
+    static ThankyouActivity openThanks() {
+        ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.findViewById(android.R.id.closeButton).performClick();
+        return thanks;
     }
 
     @Test
@@ -57,7 +67,7 @@
     }
 
     @Test
-    public void thankYouScreen() {
+    public void thankYouScreenShowsLaunchAdThenNativeAdAndStars() {
         ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -66,24 +76,45 @@
         ad.findViewById(android.R.id.closeButton).performClick();
         assertTrue(((ViewGroup) thanks.findViewById(R.id.adsContainer)).getChildAt(0) instanceof NativeAdView);
         assertNotNull(thanks.findViewById(R.id.star1).getAnimation());
+    }
 
+    @Test
+    public void thankYouStarsOpenRatingPage() {
+        ThankyouActivity thanks = openThanks();
         thanks.findViewById(R.id.linear_star).performClick();
         assertEquals(HomeScreenTest.RATE, shadowOf(thanks).getNextStartedActivity().getDataString());
+        // The rating link leaves the thank-you screen open.
+        assertFalse(thanks.isFinishing());
+    }
+
+    @Test
+    public void thankYouSwallowsBack() {
+        ThankyouActivity thanks = openThanks();
         thanks.onBackPressed();
         // Back is swallowed on the thank-you screen: it neither finishes nor starts anything.
         assertFalse(thanks.isFinishing());
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+    }
 
+    @Test
+    public void thankYouNoOpensExit() {
+        ThankyouActivity thanks = openThanks();
         thanks.findViewById(R.id.btnNo).performClick();
         assertEquals(ExitActivity.class.getName(), startedClass(thanks));
         assertTrue(thanks.isFinishing());
+    }
 
-        // The previous instance is finishing, so a new one is built for each remaining button.
-        thanks = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+    @Test
+    public void thankYouBackArrowOpensExit() {
+        ThankyouActivity thanks = openThanks();
         thanks.findViewById(R.id.iv_back).performClick();
         assertEquals(ExitActivity.class.getName(), startedClass(thanks));
         assertTrue(thanks.isFinishing());
+    }
 
-        thanks = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+    @Test
+    public void thankYouYesFinishes() {
+        ThankyouActivity thanks = openThanks();
         thanks.findViewById(R.id.btnYes).performClick();
         // Yes finishes the screen; no started activity is asserted for it.
         assertTrue(thanks.isFinishing());
